When the nested scrollable is already at its edge, another drag in that direction always goes to the surrounding ViewPager2, so a user flicking past the last item can change pages by accident. Let a screen decide, separately for each of the two edges, whether such a drag may page or stays with the child. Screens that set nothing must behave as they do today.

Once scaledDx or scaledDy exceeds touchSlop, the ACTION_MOVE code first separates cross-axis gestures, which are released with requestDisallowInterceptTouchEvent(false). For a gesture along the pager's axis, the only question left is whether canScroll is true for the drag delta. If it is, the ancestors stay blocked; if it is not, they are released and the pager may page. That second outcome is fixed, so a screen has no means of saying that a drag at the end of a carousel should simply stop there.

The need is a policy for that one outcome, so I keep the axis test and the slop test as they are and only qualify the release at the edge. Two public Boolean properties, pagesPastLeftOrTop and pagesPastRightOrBottom, hold the policy and both default to true. A single switch would be smaller, but it would force a screen that wants to stop accidental paging forward to give up swiping back from the first item as well. I prefer plain properties to a new constructor parameter, because the view probably comes from layout XML and is then configured in code.

The sign of the delta picks the property: a positive dx or dy means that the finger moves right or down, which pulls past the left or top edge. The names refer to physical edges rather than start and end, since dx itself is physical and does not change with layout direction. A delta of zero does not matter here, because this branch is reached only when travel along the axis has passed the slop.

Take a horizontal pager with touchSlop 16, dx -60, scaledDx 30 and scaledDy 5, while the child is at its right edge and canScroll returns false. Today the call is requestDisallowInterceptTouchEvent(false), and with the default values the new expression, false || !true, gives the same. With pagesPastRightOrBottom set to false it becomes false || !false, so the ancestors remain blocked and the page stays. If the child is at its left edge instead and dx is 60, pagesPastLeftOrTop decides, so the pager can still go back. When canScroll returns true, the argument is true whatever the properties hold.

Tests should pin down the argument passed to the parent for both edges with each property on and off, in both orientations, and should confirm that the defaults still release at either edge. A mostly vertical drag in a horizontal pager must still be released with both properties off, because the cross-axis branch never reads them. A child with nothing to scroll in either direction should not trap the pager, and I still have to check that such a child is dealt with before this branch. The comment above the axis test says that the pager may page whenever the child cannot scroll further, so it has to mention the new condition.

@@ -25,6 +25,19 @@
     private var touchSlop = 0
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Whether the pager may page when a drag pulls past the left edge of the child, or past its
+     * top edge in a vertical pager. When false, the child keeps the drag and the page stays.
+     * The edge is physical, so the layout direction does not swap it with the right one.
+     */
+    var pagesPastLeftOrTop = true
+
+    /**
+     * Same as [pagesPastLeftOrTop], for the right edge of the child, or its bottom edge in a
+     * vertical pager.
+     */
+    var pagesPastRightOrBottom = true
 
     init {
         // Read once; the system slop is already scaled for display density.
@@ -94,17 +107,18 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // Cross-axis gestures are released to ancestors. Along the axis, the child
-                    // keeps the gesture only while it can still scroll that way; otherwise the
-                    // pager may page.
+                    // keeps the gesture while it can still scroll that way. At its edge the pager
+                    // may page, unless paging past that edge is turned off.
                     if (isHorizontalOrientation == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        if (canScroll(orientation, if (isHorizontalOrientation) dx else dy)) {
-                            // view can be scrolled in the current direction
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        val delta = if (isHorizontalOrientation) dx else dy
+                        // A positive delta pulls past the left or top edge.
+                        val mayPage =
+                            if (delta > 0f) pagesPastLeftOrTop else pagesPastRightOrBottom
+                        parent.requestDisallowInterceptTouchEvent(
+                            canScroll(orientation, delta) || !mayPage
+                        )
                     }
                 }
             }
